Prep-docket preferences have no way to clean up after a printer that no longer exists. Setting its mode to OFF leaves its "Hide prep sizes" entry in storage, and ids of printers that disappeared earlier stay in the sets indefinitely. We need a way to drop everything stored about one printer, and a way to drop every printer outside a given list of known ones. OFF must keep the toggle, because that printer still exists. Cleanup may run while someone changes a setting, so simultaneous changes must not overwrite each other. Stored keys and existing calls stay as they are.

The class stores three sets of printer ids. Two of them, `prep_printer_ids` and the suppress set, determine the mode, and the third holds the printers whose "Hide prep sizes" toggle is on. Each setter touches only its own part: `setMode` saves `KEY_PREP` and `KEY_SUPPRESS_RECEIPT`, while `setHideSizes` saves `KEY_HIDE_SIZES`. Nothing here covers the case where the printer itself is gone, so a caller has to know all the parts and clear them one by one.

A concrete case shows the gap. Suppose printer `p1` is in the prep set and in the hide-sizes set. Calling `setMode("p1", Mode.OFF)` removes `p1` from the prep set, so it reads as OFF, but `KEY_HIDE_SIZES` still contains `p1` and `hideSizesFor("p1")` still returns true. `SettingsViewModel` does call `setMode` with `Mode.OFF` for a printer id, probably when a printer is removed, so this leftover is likely to occur in practice. If the same id ever returns, it brings back a toggle that nobody chose for it.

The tempting fix is to let OFF clear the hide-sizes entry as well. I reject that, because OFF describes a printer that still exists. Someone who switches prep dockets off for an evening and back on the next day would silently lose the size preference, and existing calls would get a different result. Removal is a different event from OFF, so it deserves its own operation, `forget`, which takes the id out of all three sets.

`forget` helps only from the moment callers use it. Ids left behind by earlier removals, or by printers deleted elsewhere, need a sweep, so I also add `retainOnly`, which keeps the known ids and drops the rest. Take prep `{a, b}`, suppress `{b, c}` and hide-sizes `{c}`. Today `compute` ignores `c` in the suppress set, yet `c` remains in both the suppress and the hide-sizes set. After `retainOnly(setOf("a"))`, prep is `{a}`, the other two sets are empty, and `modes` holds only `a` as BOTH.

The dangerous input for the sweep is an empty set. It could mean that the last printer was removed, or that the printer list has not loaded yet, and this class cannot tell the two apart. Ignoring an empty set would make the legitimate case impossible to clean up, so I take the argument literally and state in the KDoc that the list must be complete. A partial list is just as harmful as an empty one, which is another reason to put the rule in the contract rather than add a special case for emptiness.

A sweep also makes an existing weakness matter more. Both setters read a set from `prefs`, change a copy and write it back, with nothing to keep two threads apart. If the hide-sizes set is empty and two threads turn the toggle on for `a` and `b`, both can read the empty set. The later write then stores only `{b}`, and the choice for `a` is lost. A cleanup that rewrites every set, possibly started from a background refresh, would widen that window to the mode sets too.

So I want a single write path instead of a third and fourth copy of the same read, change and save sequence. The private `update` takes a lambda, reads all three sets into a `StoredSets`, runs the lambda on it, saves, and publishes both flows, all while holding `writeLock`. With the two threads above, the second one reads `{a}` after the first has finished and stores `{a, b}`. This works because `apply()` changes the in-memory preferences at once, even though the disk write happens later.

An alternative is to base each change on the current flow value and use the atomic update of `MutableStateFlow`. That does not fit well, because one mode change spans two stored sets and cleanup spans two flows, and the save to `prefs` would still happen outside the atomic step. Two saves could then land in the opposite order from the flow updates. A plain lock covers reading, saving and publishing together, and the work under it is small.

With `StoredSets` as the lambda receiver, the branches in `setMode` can go on using `prep` and `suppress` under the same names, so the mapping from mode to sets stays as it is. I name the third set `hideSizeIds` rather than `hideSizes`, since the class already exposes a `hideSizes` flow and shadowing it inside the lambda would invite mistakes. Both setters still return `Unit`, which matters because `SettingsViewModel` uses them as expression bodies.

Two copying rules have to survive the move. The set returned by `getStringSet` must not be modified, so `readSet` always returns a copy. The hide-sizes flow must not share its instance with the one handed to `prefs`, so `update` publishes `hideSizeIds.toSet()`. `compute` already builds a new map, so the modes need no extra copy.

There is one small side effect. Every setter now saves all three keys and assigns both flows. A `setMode` call can therefore store an empty set under `KEY_HIDE_SIZES` where the key was absent, but the read falls back to an empty set anyway, so the result is the same. Assigning an equal value to a `StateFlow` does not emit, so collectors of the untouched flow stay quiet. The two flows are still assigned one after the other, so a reader of both may briefly see new modes beside old hide-sizes.

Tests should pin down that OFF keeps the hide-sizes entry while `forget` removes it, and that a fresh instance on the same context sees the same result, which proves the cleanup reached `prefs`. The `{a, b}`, `{b, c}`, `{c}` example makes a good sweep test, with an extra case for an empty set of known ids. A test that toggles many ids from several threads and expects every one to be present would cover the lock. The removal code in settings still has to move from OFF to `forget`, which is separate work for that caller.

@@ -22,6 +22,9 @@
  * | not in `prep_printer_ids`                  | OFF        |
  * | in `prep_printer_ids` and in `suppress_ids`| PREP_ONLY  |
  * | in `prep_printer_ids` and NOT in suppress  | BOTH       |
+ *
+ * OFF is a choice about a printer that still exists. When the printer itself is gone, [forget] or
+ * [retainOnly] takes its id out of every stored set.
  */
 @Singleton
 class PrepDocketPreferences @Inject constructor(
@@ -30,13 +33,18 @@
     enum class Mode { OFF, PREP_ONLY, BOTH }
 
     private val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    /** Held for a whole read-change-write, so that two callers cannot undo each other's change. */
+    private val writeLock = Any()
+
     private val _modes = MutableStateFlow(load())
     val modes: StateFlow<Map<String, Mode>> = _modes.asStateFlow()
 
     /**
      * Printer ids with the "Hide prep sizes" toggle on. Storage is a single
      * StringSet of printerIds, so every printer defaults to `false` without an
-     * explicit reset.
+     * explicit reset. An entry outlives [Mode.OFF] and is cleared only by the toggle itself,
+     * [forget] or [retainOnly].
      */
     private val _hideSizes = MutableStateFlow(loadHideSizes())
     val hideSizes: StateFlow<Set<String>> = _hideSizes.asStateFlow()
@@ -49,23 +57,15 @@
     /** Convenience read for print paths that don't have the StateFlow handy. */
     fun hideSizesFor(printerId: String): Boolean = printerId in _hideSizes.value
 
-    fun setHideSizes(printerId: String, hide: Boolean) {
-        // Copy before mutating, because the set returned by getStringSet must not be modified.
-        val current = prefs.getStringSet(KEY_HIDE_SIZES, emptySet()).orEmpty().toMutableSet()
-        if (hide) current.add(printerId) else current.remove(printerId)
-        prefs.edit().putStringSet(KEY_HIDE_SIZES, current).apply()
-        // A separate snapshot, so the flow value is not the same instance handed to prefs.
-        _hideSizes.value = current.toSet()
+    fun setHideSizes(printerId: String, hide: Boolean) = update {
+        if (hide) hideSizeIds.add(printerId) else hideSizeIds.remove(printerId)
     }
 
     private fun loadHideSizes(): Set<String> {
         return prefs.getStringSet(KEY_HIDE_SIZES, emptySet()).orEmpty().toSet()
     }
 
-    fun setMode(printerId: String, mode: Mode) {
-        // Both sets are re-read from prefs, not from _modes, and copied before editing.
-        val prep = prefs.getStringSet(KEY_PREP, emptySet()).orEmpty().toMutableSet()
-        val suppress = prefs.getStringSet(KEY_SUPPRESS_RECEIPT, emptySet()).orEmpty().toMutableSet()
+    fun setMode(printerId: String, mode: Mode) = update {
         when (mode) {
             Mode.OFF -> {
                 prep.remove(printerId)
@@ -82,12 +82,22 @@
                 suppress.remove(printerId)
             }
         }
-        // Both sets go through one editor, so they are saved together and never disagree on disk.
-        prefs.edit()
-            .putStringSet(KEY_PREP, prep)
-            .putStringSet(KEY_SUPPRESS_RECEIPT, suppress)
-            .apply()
-        _modes.value = compute(prep, suppress)
+    }
+
+    /**
+     * Drops everything stored about a printer that no longer exists. [Mode.OFF] is not enough for
+     * that, because it keeps the "Hide prep sizes" entry.
+     */
+    fun forget(printerId: String) = update {
+        all.forEach { it.remove(printerId) }
+    }
+
+    /**
+     * Drops every stored id that is not in [knownIds]. The list must be complete: a printer missing
+     * from it loses its settings, and an empty set clears them all.
+     */
+    fun retainOnly(knownIds: Set<String>) = update {
+        all.forEach { it.retainAll(knownIds) }
     }
 
     private fun load(): Map<String, Mode> {
@@ -103,6 +113,37 @@
     private fun compute(prep: Set<String>, suppress: Set<String>): Map<String, Mode> =
         prep.associateWith { id -> if (id in suppress) Mode.PREP_ONLY else Mode.BOTH }
 
+    /** Working copies of the three stored sets, open to change inside [update]. */
+    private inner class StoredSets {
+        val prep = readSet(KEY_PREP)
+        val suppress = readSet(KEY_SUPPRESS_RECEIPT)
+        val hideSizeIds = readSet(KEY_HIDE_SIZES)
+        val all = listOf(prep, suppress, hideSizeIds)
+    }
+
+    /**
+     * The only write path. The sets are re-read from prefs, not from the flows, then changed, saved
+     * and published under [writeLock].
+     */
+    private fun update(change: StoredSets.() -> Unit) {
+        synchronized(writeLock) {
+            val stored = StoredSets().apply(change)
+            // All sets go through one editor, so they are saved together and never disagree on disk.
+            prefs.edit()
+                .putStringSet(KEY_PREP, stored.prep)
+                .putStringSet(KEY_SUPPRESS_RECEIPT, stored.suppress)
+                .putStringSet(KEY_HIDE_SIZES, stored.hideSizeIds)
+                .apply()
+            _modes.value = compute(stored.prep, stored.suppress)
+            // A separate snapshot, so the flow value is not the same instance handed to prefs.
+            _hideSizes.value = stored.hideSizeIds.toSet()
+        }
+    }
+
+    /** Always a copy, because the set returned by getStringSet must not be modified. */
+    private fun readSet(key: String): MutableSet<String> =
+        prefs.getStringSet(key, emptySet()).orEmpty().toMutableSet()
+
     companion object {
         private const val PREFS_NAME = "prep_docket"
         private const val KEY_PREP = "prep_printer_ids"
